A dispatcher built with a context, a pending result and a kind cannot carry the engagement subject. That makes it useless for engagement notifications past the first day: its result callback always passes no subject, so every engagement notification shown this way uses the day-0 title and text. Callers that know which day they are reminding about should be able to build a dispatcher that shows that day's strings. The existing three-argument form must keep working unchanged. Separately, a subject whose id has no matching strings should show the day-0 strings instead of failing with an index error.

There are two ways for a query result to get into the notification path. The static dispatch takes a subject alongside the kind and result and hands it to showNotification. The instance route is onResult, which only gets the result. Its context, pendingResult and kind come from the constructor. It calls dispatch with a literal null subject, and the comment there says so plainly: an ENGAGE dispatcher built this way always uses the day-0 strings.

For any kind other than ENGAGE this null costs nothing, because only the ENGAGE case reads the subject. For ENGAGE the subject is the whole point. Its id selects among four title and text pairs: ids 0 to 3 pick the day 0, 1, 2 and 6 strings. So a receiver that wants the callback style, where some query finishes and calls onResult, has no way to say which day it is. It has to drop down to the static call and thread the pending result and subject through by hand.

The fix I want is for the dispatcher to hold the subject as a fourth piece of state fixed at construction, and for onResult to pass it along. I will keep the three-argument constructor as it is and have it delegate to a new four-argument one with a null subject. YearlyReportReceiver and TrialReminderReceiver build dispatchers with three arguments, and those calls must compile and behave exactly as now. With a null subject from delegation, onResult hands null to dispatch, which is what it does today.

I considered a mutable setter for the subject instead. I am rejecting it because every other field is final, and a subject set after construction would race with a callback that may already be on its way. I also considered passing the subject inside the result object. That would tangle isPositive, which decides on Boolean, Collection, null or EmptyResult.INSTANCE, and the result should stay purely "is there something to notify about".

Once more subjects flow into the ENGAGE case, its indexing matters more. Today it builds a fresh int array inline and indexes it with whatever the id is. An EngageNotificationType whose id is negative or 4 and up throws ArrayIndexOutOfBoundsException out of showNotification. The finally block in dispatch still finishes the pending result, so the broadcast ends, but no notification appears and the exception propagates to whoever called. I will have such an id fall back to the day-0 strings. That matches how a subject of the wrong type is already treated.

To do that cleanly, I will move the two string tables out of the switch into private static final arrays next to the kind constants. A small package-private static helper will then work out the day index. It returns 0 for anything that is not an EngageNotificationType, the id when it lies from 0 up to one less than the table length, and 0 otherwise. The ENGAGE case shrinks to three lines that read the index and look up both arrays. Sizing the bound from ENGAGE_TITLES.length means a fifth day only needs a new entry in each table. Nobody has to keep a literal 3 in sync.

An example under the present lines: a receiver cannot ask for a day-2 dispatcher at all. The nearest it can get is new ResultDispatcher(context, pendingResult, ResultDispatcher.ENGAGE), and onResult(Boolean.TRUE) on that shows engage_day_0_title and engage_day_0_text under notification id 702. Under the new lines, new ResultDispatcher(context, pendingResult, ResultDispatcher.ENGAGE, subject) with a subject whose id is 2 shows engage_day_2_title and engage_day_2_text, still under id 702 and request code 702. A positive result is still required, so onResult(Boolean.FALSE) shows nothing, and the pending result is finished in both cases.

A second example: showNotification(context, ResultDispatcher.ENGAGE, subject) with an id of 4. Today that throws, because the inline arrays have four elements. With the new lines the helper returns 0 and the day-0 strings are shown. NotificationClickListener passes EngageNotificationType.DAY_0 directly, and presumably that constant's id is 0, so it gets the same strings either way. ResultCallbackAction passes args[2] through dispatch for ENGAGE, MEMORIES and MONTHLY_REPORT. That keeps working, and only a subject with an out-of-range id behaves differently.

The other kinds are unaffected. TRIAL, YEARLY_REPORT, MEMORIES, MONTHLY_REPORT and the default milestones branch never look at the subject. So a dispatcher of those kinds built with a non-null subject shows exactly what a three-argument one would. Channels, targets, flags, the 700 plus kind id and the logged event name are untouched.

Several comments become false or incomplete and need mending. The header comment says the context, pending result and kind are fixed at construction, and it now needs to mention the optional subject. The comment inside onResult promising day-0 strings becomes the rule for the three-argument constructor only. The old comment in the ENGAGE case explaining ids 0 to 3 moves to the tables and the helper, and it should also state the fallback for out-of-range ids.

Edge cases I want pinned down. Passing null as the subject to the new constructor must behave exactly like the three-argument constructor. A subject that is not an EngageNotificationType, say a String, gives day 0, as today. An id equal to the table length gives day 0, not an exception. Negative ids give day 0 too. The bound must use less-than, so index 3, the day-6 strings, stays reachable.

For tests, I will call the helper with null, with a non-engage object, and with ids -1, 0, 3 and 4, expecting 0, 0, 0, 0, 3 and 0. A second case should build an ENGAGE dispatcher with a day-1 subject, feed it Boolean.TRUE, and check that the notification posted under 702 carries the day-1 title. A third should build a three-argument ENGAGE dispatcher and confirm it still posts the day-0 title. Together these fix the new capability, the fallback and the unchanged default.

@@ -1,6 +1,7 @@
 /*
- * Takes a query result either through onResult, with the context, pending broadcast result and
- * kind fixed at construction, or through the static dispatch. dispatch asks isPositive whether to
+ * Takes a query result either through onResult, with the context, pending broadcast result, kind
+ * and optional subject fixed at construction, or through the static dispatch. dispatch asks
+ * isPositive whether to
  * notify and then finishes the pending result. showNotification maps the kind to a channel, a
  * target screen and title and text strings, then posts a notification whose id and pending-intent
  * request code are both 700 plus the kind.
@@ -48,21 +49,53 @@
     public static final int MONTHLY_REPORT = 4;
     public static final int MILESTONES = 5;
 
+    /**
+     * ENGAGE strings by day index: ids 0 to 3 of an EngageNotificationType select the day 0, 1, 2
+     * and 6 strings in that order.
+     */
+    private static final int[] ENGAGE_TITLES = {
+            R.string.engage_day_0_title,
+            R.string.engage_day_1_title,
+            R.string.engage_day_2_title,
+            R.string.engage_day_6_title
+    };
+    private static final int[] ENGAGE_TEXTS = {
+            R.string.engage_day_0_text,
+            R.string.engage_day_1_text,
+            R.string.engage_day_2_text,
+            R.string.engage_day_6_text
+    };
+
     private final Context context;
     private final BroadcastReceiver.PendingResult pendingResult;
     private final int kind;
-
+    // Handed to showNotification; only ENGAGE reads it, to pick the day strings.
+    private final Object subject;
+
+    /**
+     * Builds a dispatcher without a subject, so an ENGAGE notification it shows uses the day-0
+     * strings.
+     */
     public ResultDispatcher(Context context, BroadcastReceiver.PendingResult pendingResult, int kind) {
+        this(context, pendingResult, kind, null);
+    }
+
+    /**
+     * Builds a dispatcher that hands subject to showNotification, so an ENGAGE dispatcher given an
+     * EngageNotificationType shows the strings of that day. Other kinds ignore the subject.
+     */
+    public ResultDispatcher(Context context, BroadcastReceiver.PendingResult pendingResult, int kind, Object subject) {
         this.context = context;
         this.pendingResult = pendingResult;
         this.kind = kind;
+        this.subject = subject;
     }
 
     @Override
     public void onResult(Object result) {
-        // No subject is passed here, so an ENGAGE dispatcher built this way always uses the day-0
-        // strings.
-        dispatch(context, pendingResult, kind, null, result);
+        // The subject given at construction, or null from the three-argument constructor, goes
+        // along to showNotification.
+        dispatch(context, pendingResult, kind, subject, result);
     }
 
     /**
@@ -78,6 +111,19 @@
             return !((Collection<?>) result).isEmpty();
         }
         return result != null && result != EmptyResult.INSTANCE;
+    }
+
+    /**
+     * The day index for an ENGAGE notification: the subject's id when the subject is an
+     * EngageNotificationType whose id has strings, and 0 otherwise. An id below 0 or past the last
+     * day falls back to the day-0 strings instead of failing the notification.
+     */
+    static int engageDay(Object subject) {
+        if (!(subject instanceof EngageNotificationType)) {
+            return 0;
+        }
+        int id = ((EngageNotificationType) subject).id;
+        return id >= 0 && id < ENGAGE_TITLES.length ? id : 0;
     }
 
     public static void dispatch(Context context, BroadcastReceiver.PendingResult pendingResult, int kind, Object subject, Object result) {
@@ -117,12 +163,11 @@
             case ENGAGE:
                 channel = "channel_reminder";
                 target = OverviewActivity.class;
-                // The day index is the subject's id, or 0 when the subject is not an
-                // EngageNotificationType; ids 0 to 3 select the day 0, 1, 2 and 6 strings in that
-                // order.
-                int day = subject instanceof EngageNotificationType ? ((EngageNotificationType) subject).id : 0;
-                title = new int[]{R.string.engage_day_0_title, R.string.engage_day_1_title, R.string.engage_day_2_title, R.string.engage_day_6_title}[day];
-                text = new int[]{R.string.engage_day_0_text, R.string.engage_day_1_text, R.string.engage_day_2_text, R.string.engage_day_6_text}[day];
+                // The day index comes from engageDay, which falls back to 0 for a missing,
+                // foreign or out-of-range subject.
+                int day = engageDay(subject);
+                title = ENGAGE_TITLES[day];
+                text = ENGAGE_TEXTS[day];
                 break;
             case MEMORIES:
                 channel = "channel_reminder";
